The language screen loses track of the user's pick. If it is recreated before the choice is confirmed, the pick goes back to whatever was last saved, or to nothing on a first run. Opening a second copy of the screen also overwrites the pick of the first, so returning there can leave the rows showing one language while the select button acts on another. The screen should hold on to its own unconfirmed pick in both cases. If a different language has been saved in the meantime, that newer choice should win and be shown.

The chosen index lives in `position`, a variable in the companion object, so there is exactly one of it for the whole process. `initViews` assigns it from the "language" preference every time an activity is created, with -1 when nothing is saved, and then dims or enables the select button to match. That is fine for a single screen opened once and left once. It is weak as soon as a screen is created again, or a second one is created while the first still exists.

The first failure is recreation. Suppose the saved index is -1 and the user picks the row at index 4 but has not confirmed it. `position` is 4 and `onLanguageSelected` has enabled the button. If Android now recreates the activity, `initViews` reads the preference, gets -1, and the button is dimmed and disabled again. With 2 saved, the same sequence silently returns to 2. Nothing passes the saved instance state into `initViews`, so it has no way to know about the 4.

How often this happens depends on the manifest, which may declare some configuration changes as handled by the activity; that still has to be checked. It does not remove the need. Recreation after the process is killed in the background cannot be opted out of, and there the static `position` is gone as well, so saved instance state is the right carrier for an unconfirmed pick.

The second failure comes from sharing. The settings fragment starts this activity with a plain intent, so a second instance can be created while an earlier one is probably still in the back stack. The new instance's `initViews` writes `position`, and picks made there presumably write it too. When the user returns to the earlier screen, its rows were drawn for its own pick, but the index behind the button is whatever the other instance left.

The obvious cure is to stop using a companion variable. I am not taking that route, because the languages adapter reads `SelectLanguageActivity.Companion.getPosition()` directly, and moving the value would mean changing the adapter too. I keep `position` where it is, with its name, type and starting value, and treat it as belonging to whichever screen is in front. Each instance remembers its own pick when it leaves and puts it back when it returns.

The remembering belongs in `onPause`. A leaving activity is paused before the next one is created, so `position` still holds this screen's value at that moment. `onStop` and `onSaveInstanceState` can run after the next activity has already come up, when the shared variable may hold someone else's number. For that reason `onSaveInstanceState` writes the remembered fields and not `position` itself. Should it ever run without a preceding pause, it takes the snapshot first.

Remembering only the pick is not enough. Say a screen is left with 4 picked and 4 saved, and a later screen saves 6. Putting 4 back unconditionally would show a language the user has since replaced, and pressing the button could bring it back. So I also record the saved index at the time of leaving. On return I compare it with the saved index now: if they are equal, nothing newer was confirmed and the pick stands; if they differ, the newer saved value wins.

That rule sits in one function, `resolvePosition`, used by both `onResume` and `initViews`. With a pick of 4 and -1 saved, recreation now yields 4 because the preference is still -1, and the button stays enabled. With 4 picked and 4 saved, followed by 6 saved elsewhere, it yields 6. If the other screen picked 6 and was abandoned without saving, it yields 4, which is what the rows here already show.

A fresh launch has no saved instance state, so `initViews` reads the preference as it does today. If a state bundle arrives without the two keys, both default to -1. Then a saved -1 resolves to -1, and a saved 4 differs from -1 and resolves to 4. Either way the result matches a plain read of the preference, so I need no separate check for the keys being present.

`onResume` also runs straight after the first creation, when there is nothing to put back. The `hasLeft` flag covers that: it starts false, becomes true when the snapshot is taken, and is cleared on return. Without it, the first resume would feed the initial -1 values into the rule and could discard an index that something set between creation and resume. I know a test calls `onBackPressed` on this screen, and I want code like that to find `position` undisturbed.

Redrawing should be limited to the case that needs it. When the resolved index equals the remembered pick, the rows already show it, so a brief pause and return causes no rebinding. Only when a newer saved choice wins does `onResume` call `notifyAdapter`, which rebinds every row. That helps only if the adapter reads the companion value while binding and not once at construction, so I have to check that in the adapter before relying on it.

The select button now has a third place that must set its state, on return as well as on creation and on a pick. The alpha and enabled pair is already written out for each case, so I fold it into `setSelectButtonEnabled` with the same values, 1f and 0.5f. `onLanguageSelected` still enables the button unconditionally. I do not want it to depend on `position`, because I have not confirmed whether the adapter updates the index before or after making the callback.

Nothing about the stored data changes. The preference keeps its "music_player" file, its "language" key and its -1 default, and my new code only reads it. The unconfirmed pick goes into instance state alone, so an abandoned choice never becomes a saved one. The comment on the companion object says `initViews` overwrites the value from preferences on each creation; that stops being true, so it needs rewording along with the file header.

Tests should pin the rule from both entrances. Recreating with 4 picked and nothing saved must give 4 and an enabled button; recreating with nothing picked must give -1 and a disabled one. Pausing with 4, setting `position` to 6 and resuming must give 4, whereas also saving 6 before resuming must give 6. One further case should save the state after `position` has been overwritten following the pause, and check that the bundle still restores 4.

@@ -4,7 +4,8 @@
  * Pressing that button applies the locale to this activity's resources and saves the choice in two
  * preference stores. initViews must run before loadNativeAd and arrayInitialize, because it
  * creates the admobs and arrayList objects they use. The shared companion position holds the
- * chosen index across those steps.
+ * chosen index across those steps. Because every instance shares it, each screen remembers its own
+ * pick when it is left and puts it back on return or recreation, unless a newer choice was saved.
  */
 package com.example.internetspeed.activities
 
@@ -38,11 +39,23 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private lateinit var admobs: Admobs
 
-    /**
-     * Being in the companion object, position outlives any single activity instance, and initViews
-     * overwrites it from preferences on each creation.
+    // True from the moment this screen is left until it is in front again
+    private var hasLeft = false
+    // The pick this screen held when it was left
+    private var pickOnLeaving = -1
+    // The saved index at that same moment, used to notice a choice saved elsewhere since then
+    private var savedOnLeaving = -1
+
+    /**
+     * Being in the companion object, position outlives any single activity instance and is shared
+     * by all of them. initViews sets it on each creation, and onResume puts this screen's own pick
+     * back in case another instance has written to it.
      */
     companion object {
+        // Instance state keys for pickOnLeaving and savedOnLeaving
+        private const val KEY_PICK = "language_pick"
+        private const val KEY_SAVED_INDEX = "language_saved_index"
+
         // Index of the chosen language in the list, -1 while none is chosen
         var position = -1
     }
@@ -54,7 +67,7 @@
         setupEdgeToEdgeForParentLayout(binding.root)
         // The lateinit fields admobs and arrayList are assigned here, so moving this call later
         // would make the next two calls throw UninitializedPropertyAccessException.
-        initViews()
+        initViews(savedInstanceState)
         loadNativeAd()
         arrayInitialize()
         clickListeners()
@@ -120,23 +133,25 @@
     }
 
     
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         context = this
         admobs = Admobs(context,this)
         progressDialog = CustomProgressDialog(context)
 
         languagePreferences = getSharedPreferences("music_player", MODE_PRIVATE)
-        // Reads -1 when no index has been saved, which dims and disables the select button below.
-        position = languagePreferences.getInt("language", -1)
+        // A recreated screen gets its unconfirmed pick back. A fresh one starts from the saved
+        // index. Either can be -1, which dims and disables the select button below.
+        position = if (savedInstanceState == null) {
+            readSavedPosition()
+        } else {
+            resolvePosition(
+                savedInstanceState.getInt(KEY_PICK, -1),
+                savedInstanceState.getInt(KEY_SAVED_INDEX, -1)
+            )
+        }
         arrayList = ArrayList()
 
-        if (position == -1) {
-            binding.selectButton.alpha = 0.5f
-            binding.selectButton.isEnabled = false
-        } else {
-            binding.selectButton.alpha = 1f
-            binding.selectButton.isEnabled = true
-        }
+        setSelectButtonEnabled(position != -1)
 
         val prefs = SharePrefs(context)
         // On first run the back button is hidden, so the screen can only be left through a
@@ -203,6 +218,52 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation has nothing to put back.
+        if (hasLeft.not()) return
+        hasLeft = false
+
+        position = resolvePosition(pickOnLeaving, savedOnLeaving)
+        setSelectButtonEnabled(position != -1)
+        // The rows still show the pick from before, so they are redrawn only if it was replaced.
+        if (position != pickOnLeaving) notifyAdapter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the next activity is created only after this one is paused, so
+        // position still belongs to this screen.
+        rememberPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now another instance may have changed position, so the remembered values are written.
+        if (hasLeft.not()) rememberPick()
+        outState.putInt(KEY_PICK, pickOnLeaving)
+        outState.putInt(KEY_SAVED_INDEX, savedOnLeaving)
+    }
+
+    private fun rememberPick() {
+        hasLeft = true
+        pickOnLeaving = position
+        savedOnLeaving = readSavedPosition()
+    }
+
+    // Gives -1 when no index has been saved.
+    private fun readSavedPosition(): Int = languagePreferences.getInt("language", -1)
+
+    /**
+     * Decides between a remembered pick and the saved index. The pick stands while the saved index
+     * is still the one from when the pick was remembered. Otherwise a newer choice was confirmed
+     * elsewhere, and that one wins.
+     */
+    private fun resolvePosition(pick: Int, savedThen: Int): Int {
+        val savedNow = readSavedPosition()
+        return if (savedNow == savedThen) pick else savedNow
+    }
+
     fun notifyAdapter() {
         // Rebinds every row, since no range of changed items is given.
         languagesAdapter.notifyDataSetChanged()
@@ -213,7 +274,11 @@
      * Called by the adapter when a row is picked, making the select button usable.
      */
     override fun onLanguageSelected() {
-        binding.selectButton.alpha = 1f
-        binding.selectButton.isEnabled = true
+        setSelectButtonEnabled(true)
+    }
+
+    private fun setSelectButtonEnabled(enabled: Boolean) {
+        binding.selectButton.alpha = if (enabled) 1f else 0.5f
+        binding.selectButton.isEnabled = enabled
     }
 }
